An upload cannot be stopped once it has started. cancelRequest accepts a context but does nothing, so a screen that has been closed still pays for the whole transfer and still receives progress, success or failure calls afterwards. Please make cancelRequest work: it should stop every unfinished upload this client started with the given context and leave uploads started with other contexts alone. Once it returns on the callback thread, the listeners of the stopped uploads must hear nothing more, not even a failure. The source stream must still be closed, the method should no longer be deprecated, and uploads nobody cancels must behave as today.

The upload method takes a context, starts a fresh thread and returns nothing. The thread object is not kept anywhere, and the comment above it says outright that there is no way to stop it. At the other end, cancelRequest takes a context and has an empty body. So the signature a caller needs for cancellation already exists, and what is missing is the link between a context and the work that was started with it.

The cost is easy to see from the callbacks. The worker posts progress, success and failure to the handler whether or not anybody still cares. If a screen goes away in the middle of a transfer, its listener is still called later, and the remaining bytes are still sent. Doing nothing in a method called cancelRequest is worse than not having it, because a caller can reasonably believe that the call had an effect.

I keep the existing entry point rather than have upload return a handle. A handle would serve someone cancelling a single transfer, but it adds a second public concept while cancelRequest stays hollow. Grouping by context matches the parameter that upload already takes. One view model holds its client in a field and passes a context with each upload, so it can use this directly. Another caller builds a client just for one upload and drops the reference; it cannot cancel, but it loses nothing it has today.

For the link I use a map from a small per-upload object to the context it was started with. The entry goes in before the thread starts, so a cancel that comes straight after upload returns always finds it. The context lives only in the map and not in the per-upload object, which means that cancelling releases it at once even if the worker needs a moment to wind down. An upload that nobody cancels does hold its context until it ends. I accept that, since the listener probably refers to the same screen anyway, and cancelRequest is now the way to let go early.

Contexts are compared by identity. An activity and its application context are different keys, and cancelling one leaves the other's uploads running, which is what a screen cleaning up after itself wants. A null context needs no special rule: it matches uploads that were started with null and no others. A context with nothing running simply finds no match.

A flag alone is not enough to stop the transfer. The worker can look at it between chunks, but it can also sit inside getResponseCode or a read of the reply for a long time. As I see no streaming mode chosen among the setup calls here, the body is probably buffered and much of the real sending probably happens while the response code is fetched. So cancelling also has to disconnect the connection, which makes the blocked call fail with an IOException. I do that on a short-lived thread, because cancelRequest will normally be called on the main thread and closing a socket there is something Android may object to.

There are windows around the disconnect to close. If the cancel arrives before the connection object exists, there is nothing to disconnect, so handing the connection over reports whether the upload is already cancelled and the worker leaves before any network traffic. If it arrives just after the handover but before the connection is really open, the disconnect may have no effect; the check in the copy loop then stops the worker, and the cleanup at the end disconnects once more. A check after the loop covers an empty stream, for which the loop body never runs, and keeps the closing CRLF and the response code call from happening.

Silence after cancelling is the harder half. Callbacks are queued on the handler, so when cancelRequest runs several may already be waiting. Checking the flag when posting would let those through. I therefore check it when the callback is delivered, in one wrapper that all four callback sites use. On the handler's thread this gives a firm promise, since nothing else can run there between the flag being set and the next queued item. From another thread, a callback that is already executing can still finish.

Take a 2500-byte stream whose listener calls cancelRequest when it first hears onProgress(1024, 2500). Today the call is a no-op: onProgress follows with 2048 and with 2500, the request completes, and a 200 reply with a url leads to onSuccess. With the new behaviour the first call is the last. Even if the worker has already queued the 2048 and 2500 callbacks, each one finds the flag set and is dropped.

The second case is a transfer that has just finished. The worker has read a 200 reply and queued onSuccess, and its cleanup runs before the main thread gets around to delivering. If the cleanup removed the map entry directly, a cancel at that moment would find nothing and onSuccess would still arrive. So the removal is itself posted to the handler. It comes from the same thread after the final callback, so it runs after it, and until then the upload can still be cancelled.

I considered reporting a cancel through onFailure with -1, which is what network and parse errors use. The listener could not tell it apart from a real fault and might show an error on a screen that is closing. A separate callback would mean changing the listener type, which other code implements. The caller knows that it asked for the stop, so saying nothing is both clearer and compatible. The exception that the disconnect provokes still goes through the existing catch block and its stack trace is still printed, but the failure callback is dropped like the others.

Locking stays simple. The map is guarded by its own monitor, and the flag and connection by the per-upload object's. cancelRequest takes the map lock first and then the upload's; the posted removal takes only the map lock and never holds an upload's lock while waiting for it. There is no order in which the two can deadlock. The disconnect that cancelRequest starts happens with neither lock held, while the one in the cleanup holds only the upload's.

Some limits remain. The source stream is closed in the finally block as before, also on the new early returns, so a cancelled stream cannot be reused. If a caller supplies a stream whose read blocks, the worker notices the cancel only when that read returns, though the listener is silent from the start. Bytes that have reached the server cannot be recalled, and an upload cancelled very late may well exist there. For uploads nobody cancels, the callbacks keep their order, thread and arguments.

Tests should pin down a cancel made from inside the first onProgress of a multi-chunk stream with nothing delivered afterwards, and a cancel made between the worker ending and onSuccess being delivered. Two uploads with different contexts should show that only the matching one goes quiet. A cancel straight after upload returns should still see the source stream closed. Finally, an uncancelled upload should give the same sequence of calls as now, and a cancelRequest with an unknown context should do nothing. The @Deprecated mark goes, since the method now has a purpose.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
     private String mApiUploadUrl;
 
     private Handler mHandler;
+
+    // Uploads whose last callback has not been delivered yet, each with the context it was started
+    // with. Guarded by its own monitor, since callers and the Handler's thread both change it.
+    private final Map<UploadTask, Context> mUploads = new HashMap<>();
 
     @MainThread
     public FilePickerClient(String projectName) {
@@ -80,8 +87,12 @@
 
     public void upload(final Context context, String token, final InputStream fileStream,
                        final long streamLength, final FilePickerUploadResponseHandler listener) {
-        // Each call starts its own thread, and there is no way to stop it, since cancelRequest
-        // does nothing.
+        // Each call starts its own thread. The upload is registered before the thread starts, so
+        // that cancelRequest can find it as soon as this method returns.
+        final UploadTask task = new UploadTask();
+        synchronized (mUploads) {
+            mUploads.put(task, context);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -91,6 +102,11 @@
                 try {
                     URL url = new URL(mApiUploadUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Nothing has been sent yet, so an upload cancelled this early never touches
+                    // the network.
+                    if (!task.attach(connection)) {
+                        return;
+                    }
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -106,20 +122,24 @@
                     // Data is copied in chunks of up to 1024 bytes, with a progress callback
                     // posted after each chunk. For example, a 2500-byte stream gives onProgress
                     // with 1024, 2048 and then 2500, each out of 2500.
-                    while ((length = fileStream.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (length = fileStream.read(buffer)) != -1) {
                         request.write(buffer, 0, length);
                         uploaded += length;
                         final long status = uploaded * 100 / streamLength;
                         // The anonymous Runnable can capture only effectively final locals, so the
                         // running total is copied on each pass.
                         final long finalUploaded = uploaded;
-                        mHandler.post(new Runnable() {
+                        task.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(finalUploaded, streamLength);
                             }
                         });
                     }
+                    // A cancelled upload must not be completed by asking for the response.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // A trailing CRLF follows the body; it is not counted in the progress figures.
                     request.write("\r\n".getBytes());
                     request.flush();
@@ -129,7 +149,7 @@
                     final int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         final String message = connection.getResponseMessage();
-                        mHandler.post(new Runnable() {
+                        task.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFailure(status, message);
@@ -147,7 +167,7 @@
                     // thrown and ends in onFailure.
                     JSONObject json = new JSONObject(response_sb.toString());
                     final String fileUrl = json.getString(KEY_FILE_URL);
-                    mHandler.post(new Runnable() {
+                    task.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(status, fileUrl);
@@ -156,15 +176,17 @@
 
                 } catch (IOException | JSONException e) {
                     // Network and parse errors are both reported with status -1 and the
-                    // exception's message.
+                    // exception's message. Cancelling usually ends here as well, because the
+                    // connection is cut, but then the callback is dropped.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
+                    task.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure(-1, e.getMessage());
                         }
                     });
                 } finally {
+                    task.finish();
                     // The caller's stream is closed here too, so it cannot be reused. Errors while
                     // closing are only printed and never reach the listener.
                     try {
@@ -186,10 +208,95 @@
     }
 
     /**
-     * 客户端不执行此操作
+     * 取消本客户端使用指定 context 发起的所有未结束的上传，取消后不再回调 listener
      */
-    @Deprecated
     public void cancelRequest(Context context) {
+        // Contexts are compared by identity. When this is called on the Handler's thread, no
+        // callback of a cancelled upload runs after it returns; from another thread, a callback
+        // that is already running may still finish.
+        synchronized (mUploads) {
+            Iterator<Map.Entry<UploadTask, Context>> iterator = mUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UploadTask, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cancellation state of one upload, shared by its worker thread, the Handler's thread and
+     * the caller of cancelRequest.
+     */
+    private class UploadTask {
+
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        /**
+         * Hands over the connection to cut on cancel. Returns false if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mCancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mConnection == null) {
+                return;
+            }
+            // Disconnecting wakes a worker blocked on the network. It closes a socket, so it is
+            // kept off the calling thread, which is usually the main thread.
+            final HttpURLConnection connection = mConnection;
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+
+        void post(final Runnable callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so callbacks queued before the cancel are dropped too.
+                    if (!isCancelled()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called by the worker thread when it ends, after its last callback has been posted.
+         */
+        void finish() {
+            synchronized (this) {
+                // A cancel that came while the connection was being opened may have had no effect
+                // on it, so it is cut again here.
+                if (mCancelled && mConnection != null) {
+                    mConnection.disconnect();
+                }
+            }
+            // Posted behind the last callback, so the upload can be cancelled until that callback
+            // has been delivered.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mUploads) {
+                        mUploads.remove(UploadTask.this);
+                    }
+                }
+            });
+        }
     }
 
 }
